The sticker download indicator misbehaves when the download size is unknown or wrong. A total of zero or less, which servers often report when they send no content length, turns the progress fraction into NaN, infinity or a large negative number. A current size past the total sweeps beyond a full circle. The indicator should show a plain loading ring when the size is unknown and keep any drawn pie between empty and full.

Today onDownloadProgress always switches to state 2 and passes (float) current / total to setProgress. setProgress stores the value as it is, and onDraw, in state 2, hands it to drawLoading, which sweeps 360 * progress degrees from the top. Nothing checks the total. The usual way to signal an unknown size is -1, and for that the fraction is negative and huge. For example, current 300 and total -1 give -300, a sweep of -108000 degrees. A total of 0 gives Infinity for 300 bytes and NaN for 0 bytes. The opposite case is a current that grows past an announced total, such as 1500 of 1200. That gives 1.25, a 450 degree sweep. None of these values describes how far the download really is, so the pie the user sees is meaningless.

I want two guards, one at each level. In onDownloadProgress, a total of zero or less means no fraction can be computed. The view already has a state for that: state 1 draws the empty loading ring with a progress of 0. So for an unknown total I switch to state 1 and return without touching the stored progress. State 1 ignores the stored progress anyway, so it does no harm to leave it. For the example of 300 bytes of an unknown -1 total, the view now shows the ring instead of a nonsensical sweep. When a later event carries a real total, it moves the view back to state 2 as before.

The second guard belongs in setProgress itself, not only in the listener. The watermark adapter calls setProgress directly with (float) progress / (float) total, so it can hit the same NaN or infinite values. Clamping there covers every caller. A NaN or negative value becomes 0, and anything above 1 becomes 1. That includes positive infinity, because Infinity > 1. I test NaN explicitly before anything else. Every comparison with NaN is false, and Math.min and Math.max would carry the NaN through. With the clamp, 1500 of 1200 stores 1 and draws a full 360 degree pie instead of 450 degrees. The direct call setProgress(0) and ordinary fractions between 0 and 1 are stored exactly as today.

Callers notice one change: getState can now report 1 during a sticker download whose total is unknown, where it used to report 2. The sticker adapter only branches on 0 and 3, so that probably does not affect it. The watermark adapter's own setState calls are unchanged, but its out-of-range fractions are now clamped. I also have to update the comment on the fraction so it mentions the clamping.

A test should pin down several values. setProgress with NaN, -0.5, 1.25 and positive infinity stores 0, 0, 1 and 1. setProgress with 0.25 stores 0.25. A progress event for the bound item with total 0 or -1 leaves getState at 1, and one with 300 of 1200 moves it to 2 with a progress of 0.25.

@@ -121,8 +121,16 @@
     @Override
     public void onDownloadProgress(String key, long current, long total) {
         if (StickerDownloads.matchesItem(key, mStickerItem)) {
+            if (total <= 0) {
+                // The total size is unknown (for example no content length was sent), so no
+                // fraction can be computed. Show the empty loading ring instead of dividing by
+                // zero or by a negative size.
+                setState(1);
+                return;
+            }
             setState(2);
-            // Fraction of the download done, for example 300 of 1200 bytes gives 0.25.
+            // Fraction of the download done, for example 300 of 1200 bytes gives 0.25. setProgress
+            // clamps it, so a current larger than total draws a full pie.
             setProgress((float) current / total);
         }
     }
@@ -205,6 +213,14 @@
     }
 
     public void setProgress(float progress) {
+        // Keep the stored fraction inside [0, 1]: NaN (0/0) and negative values draw an empty pie,
+        // and values above 1, infinity included, draw a full one instead of sweeping past 360
+        // degrees.
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         this.progress = progress;
         invalidate();
     }
